The first-thematic tutorial can appear even when the thematic list item it should highlight cannot be focused. This happens when the item has no inner root, the item is detached or hidden, or it has not been laid out yet. The user then sees a dimmed screen with no hole, or a hole in the wrong place, and cannot tap through. The tutorial should only appear when its target can actually be cut out.

Today `maskedTutorialCanBeShown` looks only at the fragment. It must be non-null, resumed, added and hosted by a `GameActivity`. Per the existing comment, the base class skips the whole tutorial unless all of these hold. Nothing in that check looks at the view the tutorial is built around. `getFocusedArea` already admits that `provideTargetView()` can be null, because the item may have no inner root, and in that case it returns null. So the manager can report that the tutorial may be shown and then have no area to focus. That is a real gap in this class's own job. The overlay dims the island screen, the HUD mask and the bonus lessons mask, and the only way forward is tapping the hole.

The null case is not the only problem. The hole is built from a `ViewTarget` over the inner root, which by the comment is the root's window rectangle. A root that is not attached, is hidden somewhere up its parent chain, or still has zero width or height has no meaningful rectangle. The hole would then be only the `_7sdp` padding around an empty or stale spot, probably somewhere the user cannot find. The overlay is also added into `maskedViewContainer`, so a missing container makes the tutorial unusable as well.

I want the refusal to happen up front, in the gate the base class already honours. Patching `getFocusedArea` to return some fallback rectangle would still show a tutorial the user cannot complete. I put the target test in a small private helper placed after `provideParentContainer`. The helper goes through `provideTargetView()` rather than reading `targetView` directly, so `FirstClassMaskedTutorialManager`, which extends this class and relies on the same hook in its own `getFocusedArea`, gets the same protection automatically. For visibility I use `View.isShown()`. It only returns true when the view is attached to a window and it and every ancestor are visible, which covers both detachment and hidden parents with one call. Positive `getWidth()` and `getHeight()` cover the not-yet-laid-out case.

Two examples. Take a resumed, added fragment under a `GameActivity` whose item returns a null inner root. Today the gate returns true while `getFocusedArea` returns null. With the new check the gate returns false and the tutorial is skipped. Now take an item whose inner root is attached and visible but still measures 0 by 0 right after inflation. Today the tutorial shows around an empty rectangle; with the new check it is refused. Because `setUserOption` is probably only invoked once the tutorial has actually run, a skipped attempt should not mark it as seen, and it can appear on a later pass once the item is laid out. That still needs to be checked in the base class.

When everything holds (fragment state, a non-null container, and an attached, visible root with non-zero size), the gate returns true exactly as before. A test should pin down each refusal on its own: a null inner root, a root with `isShown()` false, a zero-sized root and a null container. It should also check that the fully ready case still passes for both this manager and its subclass.

@@ -90,8 +90,11 @@
     @Override
     public boolean maskedTutorialCanBeShown() {
         // Unless all of these hold, the base class skips the whole tutorial.
+        // The target item must also be ready to be cut out, otherwise the overlay would dim the
+        // whole screen with nothing to tap.
         return islandFragment != null && islandFragment.isResumed() && islandFragment.isAdded()
-                && islandFragment.getXActivity() instanceof GameActivity;
+                && islandFragment.getXActivity() instanceof GameActivity
+                && maskedViewContainer != null && isTargetReadyToBeFocused();
     }
 
     @Override
@@ -152,4 +155,15 @@
         // later detached as a masked view.
         return maskedViewContainer;
     }
+
+    /**
+     * The hole is cut around the inner root's window rectangle, so the root has to exist, be
+     * attached and visible up its whole parent chain, and already be laid out with a real size.
+     * Otherwise the tutorial would open no hole at all, or one at an empty or stale position.
+     */
+    private boolean isTargetReadyToBeFocused() {
+        View target = provideTargetView();
+        return target != null && target.isShown()
+                && target.getWidth() > 0 && target.getHeight() > 0;
+    }
 }
